The share text in the page footer is always centred on the full page width, whatever its length. A long one is painted straight over the reading percentage on the left and the battery and clock on the right, and all of them become hard to read. Share text should keep clear of its neighbours with a small gap. It should stay centred where there is room, move aside when only one neighbour is in the way, and be shortened with an ellipsis when it cannot fit. If nothing useful fits, leave it out.

The fault is in drawFooterShare. It measures mShareContent, computes a start position of mGlobalWidth minus that width, halved, and draws there. The page width and the text width are the only horizontal inputs. Nothing in the calculation knows that the same bitmap already holds a percentage starting at mMarginLeft and a battery icon towards the right. Once the text is wide enough, it lands on top of both, in the same paint the percentage uses, so the result is an unreadable tangle.

A concrete case helps. Suppose the page is 720px wide at density 2, so mBatteryWidth is 40, the left margin is 30, the percentage ends at 116 and the battery's left edge is at 562. Share text measuring 600px starts at (720 - 600) / 2 = 60 and ends at 660. It therefore covers the percentage from 60 to 116 and runs through the whole battery icon. No width makes the present code behave differently, because no branch looks at the result.

A milder case shows that shortening alone is not the answer. With no percentage set, 460px of share text starts at 130 and ends at 590, which is 28px inside the battery. Yet the space from the left margin at 30 to the battery is easily wide enough for it. The text only collides because it insists on the exact middle of a footer whose right side is more crowded than its left. Here it should slide, and every character should survive.

So the share text needs two limits, one on each side, and they have to come from what is really drawn. The percentage changes width with its value, so a fixed fraction of the page would be too tight for some values and too loose for others. drawFooterPercent knows where its text ends, and drawFooterBattery knows outerLeft, the leftmost point of the icon. I let each of them record the limit it imposes, in the same spirit as drawFooterTime leaving mTimeWidth behind for the battery.

That makes drawing order matter a little more than before. paint already calls the percentage, the time, the battery and then the share text, so both limits are fresh when the share text needs them. I don't have to reorder anything, but the dependency is invisible at the call site, and someone could move the share call up without noticing. The existing comment explains the time and battery dependency, so a matching one belongs beside the share call.

For the gap I use half of mBatteryWidth, which is 20px at density 2. It scales with density because the battery does, and it avoids another dimension to keep in step. In the example the right limit becomes 562 - 20 = 542, and the left limit becomes 116 + 20 = 136 when a percentage is shown. When there is none, the left limit is simply mMarginLeft without a gap, since there is nothing to stand clear of.

drawFooterPercent returns early when mDrawPercent is null or empty. The left limit therefore has to be set to the margin before that check. If I only set it after the check, a percentage that was shown once and later cleared would go on reserving its old space. The next redraw would then shift or shorten the share text for no visible reason.

Centring on the page remains the first choice. I considered centring inside the free space instead, which needs less code, but it would move every share text, including short ones that look right today. With both limits at 136 and 542, a 300px text starts at 210 and ends at 510 under the present lines, and it does exactly the same under the new ones. I also keep the truncation of the measured width to an int in that calculation, so not even a fraction of a pixel changes.

When the centred position crosses a limit, the start is pulled back to that limit. The 460px text without a percentage has 512px available, so it is kept whole. Its end moves from 590 to 542, which puts the start at 82, comfortably right of the margin at 30. Only one side can be in the way for text that fits, because crossing both limits at once would mean it is wider than the space between them.

Text wider than the space has to lose something. The 600px example has 542 - 136 = 406px available. If the ellipsis measures 26px, 380px remain for characters, and Paint.breakText says how many fit. If the kept part measures 370px, the whole is 396px. Centred, it would start at 162 and end at 558, so it is moved to start at 146 and end at 542. The percentage and the battery both stay clean.

I looked at two other ways to cut. TextUtils.ellipsize does this job, but it wants a TextPaint and mTextPaint is a plain Paint, so the field's type would have to change for one call. Clipping the canvas to the free space would be shorter still, but it slices through a glyph and gives no sign that anything is missing. breakText on the existing paint measures with the same size and typeface as the drawing and leaves the rest of the class alone.

The cut position needs some care. It must not fall between the two halves of a surrogate pair, or the last visible character turns into a broken glyph, so I step back one char if the kept part would end in a high surrogate. Trailing whitespace before the ellipsis looks like a mistake, so that goes too. Emoji built from several code points could still be split if breakText allows it, which I accept for a footer line.

There is also the case where almost nothing fits, for example a narrow page or very large margins. The available width can then be smaller than the ellipsis, or even negative. A lone ellipsis tells the reader nothing, so the text is left out in that case and also when no character survives the cut. An empty share string ends in the same place and draws nothing, which is what drawing an empty string amounts to now. A null share still returns at once.

A test should pin down the start position and the string passed to drawText in four situations: text that fits centred, text that only needs to slide, text that must be shortened, and a space too small for anything. One more should set a percentage, clear it, and check that the left limit returns to the margin. No setter has to change, because each content setter already marks the bitmap stale and the limits are worked out again on that redraw. The class comment should mention the new behaviour, since it currently promises text that is simply centred.

@@ -1,9 +1,11 @@
 /*
  * Draws the reader's page footer, with reading percentage on the left, the clock on the right, a
  * battery icon just left of the clock and optional share text centred, into an offscreen bitmap
- * that paint copies to the bottom of the page. Each layout, theme or content setter only marks the
- * bitmap stale; the next paint redraws it once and later calls reuse it. setLayoutScale must run
- * before drawing, since it sets the sizes the bitmap and battery use.
+ * that paint copies to the bottom of the page. The share text gives way to the other items: it is
+ * moved off centre, shortened or left out rather than drawn over them. Each layout, theme or
+ * content setter only marks the bitmap stale; the next paint redraws it once and later calls reuse
+ * it. setLayoutScale must run before drawing, since it sets the sizes the bitmap, the battery and
+ * the gaps around the share text use.
  */
 package com.obletec.sdk.migureader.page;
 
@@ -44,6 +46,15 @@
 	private String mTimeContent = "";
 
 	private int mTimeWidth = 0;
+
+	// Ends a share text that had to be shortened.
+	private static final String SHARE_ELLIPSIS = "\u2026";
+
+	// Leftmost x the share text may start at, set by drawFooterPercent.
+	private float mShareLeftLimit = 0;
+
+	// Rightmost x the share text may end at, set by drawFooterBattery.
+	private float mShareRightLimit = 0;
 
 	private boolean mEnable = true;
 
@@ -135,6 +146,8 @@
 			drawFooterPercent(footerCanvas);
 			drawFooterTime(footerCanvas);
 			drawFooterBattery(footerCanvas);
+			// Share text must come last, because drawFooterPercent and drawFooterBattery set the
+			// limits it has to stay between.
 			drawFooterShare(footerCanvas);
 			mFooterBitmapRefreshed = false;
 		}
@@ -147,9 +160,13 @@
 	}
 
 	private void drawFooterPercent(Canvas canvas) {
+		// Without a percentage the share text may use everything from the left margin on.
+		mShareLeftLimit = mMarginLeft;
 		if (mDrawPercent == null || "".equals(mDrawPercent)) {
 			return;
 		}
+		mShareLeftLimit = mMarginLeft + mTextPaint.measureText(mDrawPercent)
+				+ mBatteryWidth / 2;
 		try {
 			canvas.drawText(mDrawPercent, mMarginLeft, mFooterHeight
 					- MARGIN_BOTTOM, mTextPaint);
@@ -187,6 +204,10 @@
 		float innerLeft = left - mBatteryWidth + innerGAP;
 		float innerRight = left;
 		float outerLeft = left - mBatteryWidth;
+
+		// outerLeft is the leftmost point of the icon; the share text keeps the same gap from it
+		// as the icon keeps from the clock.
+		mShareRightLimit = outerLeft - mBatteryWidth / 2;
 
 		mOutPath.reset();
 		mOutPath.moveTo(left, top);
@@ -254,11 +275,53 @@
 	}
 
 	private void drawFooterShare(Canvas canvas) {
-		if (mShareContent != null) {
-			int wordWidth = (int) mTextPaint.measureText(mShareContent);
-			canvas.drawText(mShareContent, (mGlobalWidth - wordWidth) / 2f,
-					mFooterHeight - MARGIN_BOTTOM, mTextPaint);
-		}
+		if (mShareContent == null) {
+			return;
+		}
+		String share = fitShareText(mShareContent, mShareRightLimit
+				- mShareLeftLimit);
+		if (share.length() == 0) {
+			return;
+		}
+		// Centred on the page when that is free, otherwise moved just far enough to clear the
+		// neighbour in the way. Text that fits can only cross one of the two limits.
+		float shareWidth = mTextPaint.measureText(share);
+		float x = (mGlobalWidth - (int) shareWidth) / 2f;
+		if (x + shareWidth > mShareRightLimit) {
+			x = mShareRightLimit - shareWidth;
+		}
+		if (x < mShareLeftLimit) {
+			x = mShareLeftLimit;
+		}
+		canvas.drawText(share, x, mFooterHeight - MARGIN_BOTTOM, mTextPaint);
+	}
+
+	/**
+	 * Returns share unchanged if it is at most available pixels wide, otherwise its beginning
+	 * followed by an ellipsis, or "" when not even one character fits beside the ellipsis.
+	 */
+	private String fitShareText(String share, float available) {
+		if (mTextPaint.measureText(share) <= available) {
+			return share;
+		}
+		float room = available - mTextPaint.measureText(SHARE_ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = mTextPaint.breakText(share, true, room, null);
+		// Never keep only the first half of a surrogate pair.
+		if (count > 0 && count < share.length()
+				&& Character.isHighSurrogate(share.charAt(count - 1))) {
+			count--;
+		}
+		// No blank between the last word and the ellipsis.
+		while (count > 0 && Character.isWhitespace(share.charAt(count - 1))) {
+			count--;
+		}
+		if (count == 0) {
+			return "";
+		}
+		return share.substring(0, count) + SHARE_ELLIPSIS;
 	}
 
 	/**
